Reading an instance set reference at run time only ever yields one runtime value id. The walk from the stack frame through the frame's blocks and locals finds every runtime value held for the referenced variable, but everything past the first is thrown away. A caller such as a debugger view or a verifier check that wants to see all of them has no way to get them, short of repeating the whole walk itself. The class should also offer the full, ordered set of runtime value ids for a given frame. The existing single-value lookup must keep returning exactly what it returns today.

Today Getruntimevalue looks up the StackFrame_c for the given id in the model root's instance list. If the frame is missing or RefersToVariable is null, it returns Gd_c.Null_unique_id(). Otherwise it collects the locals of all BlockInStackFrame_c instances in the frame and picks the LocalReference_c whose var id matches the referenced variable's. It then goes back to the local across R3001 and gathers that local's runtime values across R3306 into the array v_rvs. The method returns v_rvs[0].getRuntimevalue_id(), or the null id when the array is empty. Its own comment says so plainly: only the first runtime value is used.

So the information a caller might want is already computed and then dropped. Nothing else on the class exposes the array. Anyone who needs the rest has to copy the frame, block, local and runtime-value walk, including the lambda that matches by var id rather than by object identity. A copy like that can drift from the original.

I could change Getruntimevalue to return an array, but AttributeValueReference_c calls it and assigns the result to v_rtVal_ID as a single UUID. That contract has to stay. I could also add a second public method that duplicates the walk. That would leave two copies of the traversal to keep in step, which is the very problem. So I pull the walk into a private helper, findRuntimeValues, that returns the RuntimeValue_c array. Getruntimevalue keeps its logging, its empty check and its first-element return on top of that helper. A new public operation, Getruntimevalues, maps the same array to an array of runtime value ids. The helper returns model objects rather than ids, so each public method decides for itself how to present an empty or partial result.

The early exit needs care. Today a missing frame or an unrelated variable returns the null id straight away. In the helper those cases return an empty RuntimeValue_c array. Getruntimevalue then hits its existing length-zero check and returns Gd_c.Null_unique_id(), the same value as before. Getruntimevalues returns an empty UUID array. I avoid returning null from the plural form so callers can loop over the result without a check. When no matching local reference exists, v_local is null and is passed on exactly as today. Whatever the R3001 and R3306 finders make of that, most likely an empty array, reaches both public methods unchanged.

Here is an example. Say the frame's local for the variable holds two runtime values with ids A and B, in the order getManyRV_RVLsOnR3306 returns them. Getruntimevalue returns A today and still returns A. Getruntimevalues returns [A, B]. Now say the given frame id matches no StackFrame_c. Getruntimevalue returns the null id before and after the change, and Getruntimevalues returns an array of length zero.

The new operation logs its entry at the same level and under the same "Instance Set Reference" label as Getruntimevalue, so operation traces stay consistent. The call in Getruntimevalue itself is left as it is. The comments move with the code. The explanation of the search and the R3001/R3306 hop goes into the helper. The note that only the first value is used stays beside the first-element return, where it is still true. The file's header comment, which describes what Getruntimevalue does, gains a sentence for the plural form so that it does not undersell the class.

Nothing about relates, the instance key, the R801 finder or identity equality changes. The helper only reads RefersToVariable and the model root's instance lists, exactly as the single-value method did. The order of the returned ids is whatever order the R3306 finder yields. I state that order in the doc comment rather than sorting, because Getruntimevalue's "first" is defined by that same order and the two should agree.

A test should build a frame with one block and a local reference to the variable, with two runtime values on the local. It should check that Getruntimevalue returns the first id and that Getruntimevalues returns both ids in the same order, with element zero equal to Getruntimevalue's result. It should also cover an unknown frame id and an instance set reference never related across R809. In both cases Getruntimevalue should give the null id and Getruntimevalues an empty array.

@@ -4,7 +4,8 @@
  * relating across R801 copies the value's id and re-keys the instance in its model root's map, so
  * lookups by key only find it after that relate. Getruntimevalue starts from a stack frame, goes
  * through the frame's blocks and locals, and returns the runtime value now held for the referenced
- * variable.
+ * variable. Getruntimevalues makes the same walk and returns the ids of all runtime values held, in
+ * the order the walk finds them.
  */
 package org.braterex.bp.core;
 
@@ -72,25 +73,28 @@
 	 */
 	public UUID Getruntimevalue(UUID p_Stack_frame_id) {
 		Ooaofooa.log.println(2, "Instance Set Reference", " Operation entered: InstanceSetReference::Getruntimevalue");
-		// A missing frame or an unrelated variable gives the null id instead of failing further
-		// down the walk.
-		StackFrame_c v_frame = (StackFrame_c) getModelRoot().getInstanceList(StackFrame_c.class).getGlobal(null, p_Stack_frame_id);
-		if (v_frame == null || RefersToVariable == null) {
-			return Gd_c.Null_unique_id();
-		}
-		final UUID v_var_id = RefersToVariable.getVar_id();
-		// Searches the locals of every block in the frame for the local reference whose var id
-		// matches the referenced variable's. The lambda compares ids, not object identity.
-		LocalReference_c v_local = LocalReference_c.getOneL_LCROnR3001(Local_c.getManyL_LCLsOnR3000(BlockInStackFrame_c.getManyI_BSFsOnR2923(v_frame)),
-				candidate -> ((LocalReference_c) candidate).getVar_id().equals(v_var_id));
-		// Goes from the local reference back to its local across R3001, then to that local's
-		// runtime values across R3306. Only the first runtime value is used, and an empty result
-		// gives the null id.
-		RuntimeValue_c[] v_rvs = RuntimeValue_c.getManyRV_RVLsOnR3306(Local_c.getManyL_LCLsOnR3001(v_local));
+		// A missing frame, an unrelated variable or a local holding no runtime value all give the
+		// null id. Only the first runtime value is used.
+		RuntimeValue_c[] v_rvs = findRuntimeValues(p_Stack_frame_id);
 		if (v_rvs.length == 0) {
 			return Gd_c.Null_unique_id();
 		}
 		return v_rvs[0].getRuntimevalue_id();
+	}
+
+	/**
+	 * The ids of all runtime values the instance set variable holds in the given frame, in the order
+	 * the walk finds them; the first element is what Getruntimevalue returns. A missing frame, an
+	 * unrelated variable or a local holding no runtime value gives an empty array.
+	 */
+	public UUID[] Getruntimevalues(UUID p_Stack_frame_id) {
+		Ooaofooa.log.println(2, "Instance Set Reference", " Operation entered: InstanceSetReference::Getruntimevalues");
+		RuntimeValue_c[] v_rvs = findRuntimeValues(p_Stack_frame_id);
+		UUID[] v_ids = new UUID[v_rvs.length];
+		for (int i = 0; i < v_rvs.length; i++) {
+			v_ids[i] = v_rvs[i].getRuntimevalue_id();
+		}
+		return v_ids;
 	}
 
 	public void relateAcrossR801To(Value_c target) {
@@ -148,4 +152,23 @@
 			Ooaofooa.getDefaultInstance().fireModelElementRelationChanged(change);
 		}
 	}
+
+	/**
+	 * Walks from the given frame to the runtime values held for the referenced variable. A missing
+	 * frame or an unrelated variable gives an empty array instead of failing further down the walk.
+	 */
+	private RuntimeValue_c[] findRuntimeValues(UUID p_Stack_frame_id) {
+		StackFrame_c v_frame = (StackFrame_c) getModelRoot().getInstanceList(StackFrame_c.class).getGlobal(null, p_Stack_frame_id);
+		if (v_frame == null || RefersToVariable == null) {
+			return new RuntimeValue_c[0];
+		}
+		final UUID v_var_id = RefersToVariable.getVar_id();
+		// Searches the locals of every block in the frame for the local reference whose var id
+		// matches the referenced variable's. The lambda compares ids, not object identity.
+		LocalReference_c v_local = LocalReference_c.getOneL_LCROnR3001(Local_c.getManyL_LCLsOnR3000(BlockInStackFrame_c.getManyI_BSFsOnR2923(v_frame)),
+				candidate -> ((LocalReference_c) candidate).getVar_id().equals(v_var_id));
+		// Goes from the local reference back to its local across R3001, then to that local's
+		// runtime values across R3306.
+		return RuntimeValue_c.getManyRV_RVLsOnR3306(Local_c.getManyL_LCLsOnR3001(v_local));
+	}
 }
